The Edit button of a style-name property does not reliably lead to a rule. If the property names a class with no rule, pressing the button has nothing to open. If the property is empty, the generated name may already belong to another rule, so two unrelated styles end up sharing one.

Pressing Edit should create the missing rule when the value can be a class name, and should give an empty property a name no rule uses yet. If there is still no rule, nothing should open. The button's tooltip should also show the selector it leads to.

The press handler has one branch that prepares a rule, guarded by the test that value is null or has length zero. Inside it the code builds a name, opens an edit batch, calls newRule with a dot plus the name, and stores the name through updateAttribute. Everything else skips that branch and goes straight to findRule. So the code assumes that a property with a value always has a matching rule, and that a property without one can take the generated name freely. Neither assumption is checked anywhere in these lines.

The first gap is the dangling name. Suppose the property holds headerText, typed by hand, and the stylesheet has no .headerText rule. The value is not empty, so nothing is created, and findRule is asked for .headerText. It probably answers null for a selector it does not know, and the code then goes on towards followLinkTo, which expects the found rule. The user has named a style and pressed Edit, and the one useful response, giving them a rule to edit, is missing.

The second gap is in the generated name. As the header says, it is the short base class name in lowercase-first form followed by the shortened property id, so a base class Button and the id textStyleName always give buttonText. Two different style rules that both resolve to the base class Button therefore get the same name. On the second press newRule is called for .buttonText although that rule is already there, and the lookup by selector cannot tell the two apart. Changing the text style of one button style may then change the other.

I want to close both gaps within the existing flow rather than split the handler into separate paths. The batch, the rule creation and the error handling are the same whether the name is generated or already there; only the decision to enter that block and the storing of the name differ. So I remember in a local whether the property was unnamed, end the naming block right after the name is chosen, and enter the batch when the property was unnamed or its named rule is missing.

For the generated name I try the plain form first and then append 2, 3 and so on until findRule reports nothing. With no .buttonText in the sheet, the result is still buttonText, so the common case keeps its name. With .buttonText present, the present lines produce buttonText again, while the new ones produce buttonText2, and with that taken too, buttonText3. Linking the property to the existing rule instead would be simpler, but it would keep exactly the silent sharing I want to avoid; someone who does want to share can still set the name deliberately.

When the rule is missing for an existing name, only the rule is created. The attribute must not be written, because its value is already what the user chose and a write would probably be a needless step in the undo history. Hence updateAttribute runs only for an unnamed property, still after newRule and inside the same batch. For headerText the outcome is a new .headerText rule, an untouched property, and a jump to that rule.

Not every value can be turned into a rule. A value such as primary large contains a space, and writing a dot in front of it would give a descendant selector, not a class; 2col starts with a digit, which is not a legal class selector without escaping. Creating rules from such text would put wrong or broken CSS into the user's file. I therefore accept only an optional hyphen, then a letter, underscore or non-ASCII character, then any run of those plus digits and hyphens. Escaped names fall outside this, which only means that no rule is created for them.

Within the press handler, that check applies only to creation. If findRule does find a rule for an unusual value, the press still jumps there, because the final lookup is the same call as before. The generated name does not go through the check either, so an unnamed property always enters the creation block as it does today.

After the batch the rule can still be null, either because the value cannot be a class name or because the model refused the change with a ModelEditException, which is only logged. Following a link to nothing has no sensible meaning, so the handler returns at that point. I keep the lookup after the batch instead of relying on newRule, so that if the rule was created but storing the name failed, the user still lands on the rule.

The press can now change the stylesheet for a property that already has a value, so I want the button to say where it leads. The existing tooltip text stays, and the selector is added in parentheses, for example (.headerText), when the value is a possible class name. This needs no new message key, because the addition is a selector and not a translatable phrase. An empty or unusable value leaves the plain tooltip.

The natural place to refresh the tooltip would seem to be initialize, since it receives the attribute. I decide against it: I would have to rely on it being called after the button exists and again after every change of the value, and both would still have to be checked. Reading the value when the pointer enters the button gives a current answer whenever the pointer arrives. The small cost is that a name generated by a press appears in the tooltip only once the pointer leaves and comes back. Since merely moving the mouse must not fail, a missing attribute item counts as no value there.

One trade-off remains for named but missing rules. The rule might be defined in a different stylesheet, and the press would then add an empty rule with the same selector here. An empty rule declares nothing, so it does not alter the look, and the user asked to edit that style from this sheet. I also rely on findRule matching selectors the same way when I test for a free name and when I look up the final rule; both go through the same call, so they at least agree with each other.

The constructor and the public methods keep their signatures. The form definition reader builds this property from an id, class names and a label, and that call compiles and behaves as before. The header comment needs to describe the numbering, the missing rule, the quiet return and the tooltip, and the remark in initialize should point to the button as the place that reads the attribute.

Tests should pin down the created rule and the stored value together. An empty property in a sheet without .buttonText gives buttonText; with that rule present it gives buttonText2 and leaves the old rule alone. The value headerText without a rule gives exactly one new rule and no attribute update, and with a rule gives no model change at all. The value primary large creates nothing and opens nothing when no rule matches. A model that throws on newRule should leave the editor where it is.

@@ -3,8 +3,12 @@
  * rule named by the property's value. When that value is empty, editSubstyle first generates a
  * name, creates a class rule for it and stores the name in the property, all in one edit batch.
  * The name is the short name of the model's common base class with a lowercase first letter,
- * followed by the property id with any "StyleName" suffix removed and a capital first letter. The
- * control holds no editable value, so initialize and setValue do nothing.
+ * followed by the property id with any "StyleName" suffix removed and a capital first letter, and
+ * by a number from 2 upwards when a rule of that name already exists. When the value names a rule
+ * that does not exist, editSubstyle creates the rule and leaves the value alone, provided that the
+ * value can be a class name. If there is still no rule to jump to, nothing is opened. The tooltip
+ * of the button shows the selector it leads to. The control holds no editable value, so initialize
+ * and setValue do nothing.
  */
 package com.adobe.flexbuilder.editors.css.ui.pi.form.controls;
 
@@ -22,6 +26,8 @@
 import com.adobe.flexbuilder.editors.css.ui.pi.model.CSSPropertiesModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -30,6 +36,13 @@
 
 public class StyleNameProperty extends Property
 {
+	/**
+	 * Matches the names that can follow the dot of a class selector without escaping. Values with
+	 * spaces or a leading digit, for example, do not match.
+	 */
+	private static final String CLASS_NAME =
+		"-?[_a-zA-Z\\x80-\\uFFFF][-_a-zA-Z0-9\\x80-\\uFFFF]*";
+	
 	private Button button;
 	/**
 	 * Passed to followLinkTo together with the found rule.
@@ -50,6 +63,12 @@
 		button.setText(CSSFormMessages.getString("StyleName.Edit"));
 		button.setToolTipText(CSSFormMessages.getString("StyleName.EditTip"));
 		button.setImage(FlexImageDatabase.get("C_Jump_Style_md.png"));
+		button.addMouseTrackListener(new MouseTrackAdapter(){
+			public void mouseEnter(MouseEvent e)
+			{
+				// the value may have changed since the last visit
+				updateToolTip();
+			}});
 		button.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e)
 			{
@@ -72,7 +91,8 @@
 		// what's the style name value?
 		AttributeItem item = fModel.getAttributeByName(fId);
 		String value = item.getStringValue();
-		if (value == null || value.length() == 0)
+		boolean unnamed = value == null || value.length() == 0;
+		if (unnamed)
 		{
 			// generate new value and update property
 			String shortBase = shortClassName(fModel.getCommonBaseClass());
@@ -85,16 +105,24 @@
 				shortId = shortId.substring(0, shortId.length() - "StyleName".length());
 			}
 			shortId = Character.toUpperCase(shortId.charAt(0)) + shortId.substring(1);
-			value = shortBase + shortId;
+			// a name that is already taken gets a number, e.g. "buttonText2"
+			value = uniqueStyleName(shortBase + shortId);
+		}
+		if (unnamed || isMissingRule(value))
+		{
 			// update and create rule 
 			fModel.getDesignModel().beginEditBatch();
 			try
 			{
 				ICSSRoot root = getCSSRoot();
-				// Creating the rule and updating the attribute share one batch; a
-				// ModelEditException is only logged, and the lookup below still runs.
+				// A generated name is stored in the same batch that creates its rule; a name that
+				// was already there is left alone. A ModelEditException is only logged, and the
+				// lookup below still runs.
 				root.newRule("." + value, -2);
-				updateAttribute(value);
+				if (unnamed)
+				{
+					updateAttribute(value);
+				}
 			}
 			catch (ModelEditException e)
 			{
@@ -107,6 +135,11 @@
 		}
 		// find the rule
 		IStyleRule rule = getCSSRoot().findRule("." + value);
+		if (rule == null)
+		{
+			// the value can't be a class name, or the rule could not be created
+			return;
+		}
 		// switch to the rule in the code editor
 		CSSPropertiesModel model = (CSSPropertiesModel) fModel;
 		// The rule is looked up by the selector "." + value whether it already existed or was just
@@ -121,6 +154,46 @@
 		return longName.substring(longName.lastIndexOf('.') + 1);
 	}
 	
+	/**
+	 * Returns the name itself if no rule uses it yet, otherwise the name followed by the first
+	 * free number, starting with 2.
+	 */
+	private String uniqueStyleName(String name)
+	{
+		ICSSRoot root = getCSSRoot();
+		String candidate = name;
+		for (int i = 2; root.findRule("." + candidate) != null; i++)
+		{
+			candidate = name + i;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Tells whether the name has no rule yet but could have one. A name that would not give a
+	 * plain class selector is never reported as missing, so no broken rule is written for it.
+	 */
+	private boolean isMissingRule(String name)
+	{
+		return name.matches(CLASS_NAME) && getCSSRoot().findRule("." + name) == null;
+	}
+	
+	/**
+	 * Shows the selector that the button leads to behind the general tip. An empty value, or one
+	 * that can't be a class name, leaves just the general tip.
+	 */
+	private void updateToolTip()
+	{
+		String tip = CSSFormMessages.getString("StyleName.EditTip");
+		AttributeItem item = fModel.getAttributeByName(fId);
+		String value = (item == null) ? null : item.getStringValue();
+		if (value != null && value.matches(CLASS_NAME))
+		{
+			tip += " (." + value + ")";
+		}
+		button.setToolTipText(tip);
+	}
+	
 	private ICSSRoot getCSSRoot()
 	{
 		// The cast requires the design model to be an ICSSModel.
@@ -130,7 +203,8 @@
 
 	protected void initialize(AttributeItem attribute)
 	{
-		// doesn't need the attribute; just an Edit button
+		// doesn't need the attribute; the Edit button reads the current value itself, both for
+		// its tooltip and when it is pressed
 	}
 
 	public void setValue(String text)
